Room types have one name in JSON (LIVE, RECENT, ROOM) and different constant names in code (RECENT_HATCHES, RECENT_ITEMS, ROOM). Only Gson knows the JSON names, through annotations. Any other code that holds a type string in the JSON form has no supported way to turn it into a constant, or to turn a constant back into that string. Type.valueOf fails for "LIVE" and "RECENT" and works for "ROOM" only by coincidence. The type should expose its JSON name and allow lookup by it. Unknown names should give null, as the int lookup does for unknown codes. Gson behaviour and the stored int codes must stay as they are.

The nested Type enum in Room tags each constant with a Gson SerializedName: RECENT_HATCHES is "LIVE", RECENT_ITEMS is "RECENT", and ROOM is "ROOM". It also stores a separate int code, with ROOM at 0 although it is declared last. The int side is complete. The constants carry intValue, getIntValue exposes it, and the static from(int) turns a code back into a constant through IntValueLookup, passing null as the fallback. The persistence layer probably depends on this, since the DAO turns getType() into an Integer through a converter.

The string side is only half there. The JSON names exist only as annotation values, so Gson is the only thing that can read them. Code that gets the type as text, for example from a payload parsed by hand or from an argument passed between screens, has only Enum.valueOf. That method matches constant names. Type.valueOf("LIVE") throws IllegalArgumentException, and so does Type.valueOf("RECENT"). Type.valueOf("ROOM") returns ROOM, but only because that one constant happens to be named the same as its JSON string. Going the other way, name() on RECENT_ITEMS gives "RECENT_ITEMS", which is not what the server sends or expects. This is a trap, because one of the three cases seems to work.

My plan is to give each constant its JSON name as a second constructor argument, next to the int code. I will add an instance accessor, getJsonName, and a static fromJsonName that looks a string up. The SerializedName annotations stay where they are, so Gson deserialization and serialization do not change. The int codes, which are what the DAO stores, also stay the same. equals and hashCode on Room compare the type with == and Objects.hash, so they are unaffected.

I considered other options. One is to rename the constants to LIVE and RECENT so that valueOf would work. That would change names other code probably relies on, and the constant names describe the content better than the wire names do. Another is SerializedName's alternate attribute, but that only changes what Gson accepts and does nothing for code outside Gson. A third is to read the annotation by reflection inside getJsonName, using getField(name()) and getAnnotation, which would avoid writing each string twice. But it brings a checked NoSuchFieldException into a simple accessor. It also depends on field names and annotations surviving any shrinking step the build applies. Writing the string twice, next to each other on the same constant, is plainer. I will put a comment on the new field saying it must match the annotation and that Gson reads the annotation, not the field.

For the lookup I loop over values() and compare with equals. That is exact and case-sensitive, matching how Gson matches the annotation value, so "live" does not resolve here either. A null argument returns null straight away rather than throwing. An unknown string also returns null. This follows from(int), which passes null as its fallback, so callers handle a miss the same way for both lookups. I will not accept constant names as a second spelling. fromJsonName("RECENT_HATCHES") returns null, because that string is not a JSON name, and a lookup that accepts two vocabularies would hide mistakes at the call site.

Here is one example input under each version. Today, code holding "RECENT" can only call Type.valueOf("RECENT"), which throws. With the change, Type.fromJsonName("RECENT") returns RECENT_ITEMS, and RECENT_ITEMS.getJsonName() returns "RECENT", which round-trips. For "ROOM", valueOf already returns ROOM and fromJsonName returns ROOM as well, so the one case that happened to work keeps working by either route.

A second example shows the miss cases. fromJsonName("LIVE ") with a trailing space returns null. fromJsonName(null) returns null without a NullPointerException, because the null check comes before the loop and the stored jsonName values are never null. Calling valueOf(null) today throws NullPointerException, so the new lookup is more forgiving on purpose, to match from(int).

The constructor signature changes from Type(int) to Type(int, String). Enum constructors can only be called from the constant declarations, so no outside code can break. getIntValue, from(int) and the IntValueProvider contract keep their current bodies and behaviour, so IntValueLookup and the converters get the same values as before.

The comment above the enum currently says JSON uses names other than the constant names and that intValue is a separate code. That is still true. I will extend it to say that each constant now carries its JSON name, so code outside Gson can convert in both directions without valueOf. That way the comment describes the new member rather than only the limitation. The comment on from(int) about passing null stays accurate. The new method's documentation will point back to it for the shared null-on-miss behaviour.

I am not adding a Room-level convenience such as setting the type from a string. Callers can write setType(Type.fromJsonName(s)) in one line, and a string setter on Room would raise a question this change should not answer: whether a null result should overwrite the ROOM default that the field initializer sets. Keeping the feature on the enum avoids that question.

A test should check several things. For every constant, getJsonName equals the SerializedName value on that enum field, read reflectively in the test. That catches the two copies of the string drifting apart, which is the one risk of the duplicated approach. It should also check that fromJsonName(t.getJsonName()) returns t for each t, and that fromJsonName returns null for null, for an unknown string, for a constant name like "RECENT_ITEMS", and for a case variant like "live". A Gson round trip on a small object holding only a type, reading {"type":"LIVE"}, should still produce RECENT_HATCHES. A Room read from JSON without a type key should still come out as ROOM, which confirms the annotations and the default are untouched.

Finally, every constant gets exactly one new argument, and the values are copied from the annotation directly above each one. So the three JSON names remain LIVE, RECENT and ROOM, and nothing the server sends or the database stores is interpreted differently.

@@ -280,20 +280,28 @@
 
   /**
    * JSON uses the names LIVE, RECENT and ROOM rather than the constant names; intValue is a
-   * separate code, with ROOM at 0 though declared last.
+   * separate code, with ROOM at 0 though declared last. Each constant also carries its JSON name,
+   * so code outside Gson can turn such a name into a constant and back without valueOf, which only
+   * knows the constant names.
    */
   public enum Type implements IntValueProvider {
     @SerializedName("LIVE")
-    RECENT_HATCHES(1),
+    RECENT_HATCHES(1, "LIVE"),
     @SerializedName("RECENT")
-    RECENT_ITEMS(2),
+    RECENT_ITEMS(2, "RECENT"),
     @SerializedName("ROOM")
-    ROOM(0);
+    ROOM(0, "ROOM");
 
     private final int intValue;
-
-    Type(int intValue) {
+    /**
+     * Must match the SerializedName value on the same constant; Gson reads the annotation, not
+     * this field.
+     */
+    private final String jsonName;
+
+    Type(int intValue, String jsonName) {
       this.intValue = intValue;
+      this.jsonName = jsonName;
     }
 
     public static Type from(int value) {
@@ -301,9 +309,30 @@
       return IntValueLookup.find(values(), value, null);
     }
 
+    /**
+     * Finds the constant whose JSON name equals the given string exactly and case-sensitively, as
+     * Gson matches it. Constant names such as RECENT_HATCHES are not accepted. Returns null for
+     * null or an unknown name, like from does for an unknown code.
+     */
+    public static Type fromJsonName(String jsonName) {
+      if(jsonName == null) return null;
+      for(Type type : values()) {
+        if(type.jsonName.equals(jsonName)) return type;
+      }
+      return null;
+    }
+
     @Override
     public int getIntValue() {
       return this.intValue;
     }
+
+    /**
+     * The string this constant has in JSON, which differs from name() for RECENT_HATCHES and
+     * RECENT_ITEMS.
+     */
+    public String getJsonName() {
+      return this.jsonName;
+    }
   }
 }
